The search results screen can show results that do not match the current sort or filters. If the user changes the sort or filters twice in a row, the reply to the earlier query can arrive last and replace the newer results. Likewise, a late failure of an abandoned load-more can hide a freshly loaded list behind the empty layout. Only the latest query's reply, success or failure, should affect the screen.

Every query goes through initData, which reads the shared query fields and captures `requestPage = pageNum` before sending. When a reply succeeds, it is dropped only if `requestPage != pageNum`. That test tells pages apart, not queries. Tapping comprehensive and then sales quickly sends two requests that both carry page 1. Whichever reply arrives last wins. So if the comprehensive reply comes in after the sales reply, `setNewData` shows comprehensive order while the sales label is painted red. The same happens when the cancel button queries while the drawer is open and the later drawer close queries again. The error path is worse, because onError makes no staleness check at all. Say a load-more for page 2 is in flight and the user taps the price sort, which resets pageNum to 1. If page 2 then fails, onError sees `pageNum > 1` as false and falls into the first-page failure branch. That branch shows rl_empty_head and item_empty, hides ll_head and rlv_product, and toasts, even if the new page-1 list has already arrived.

I will number each initData request with a counter field that is bumped on every call. Each callback keeps its own number, and a reply is honoured only if its number is still the latest. This replaces the page comparison in onSuccess and adds the same check at the top of onError. Comparing pages cannot be fixed by adding more fields, such as orderNum, because two page-1 queries can differ only in filters. Cancelling the old request is another option, but all I know of addRequest2 is that it takes the handle. A counter is self-contained and also covers the cancel-then-close double query.

Load-more still works. onLoadMoreRequested raises pageNum and calls initData, so the page-2 request becomes the latest and its reply, or its failure with the `pageNum--` rollback, is handled as before. The recursive `onError(bean.getMsg())` call inside onSuccess happens only after the check has already passed, so the check in onError passes again and non-zero codes behave unchanged. One difference a user notices is that a failed stale request no longer shows a toast. That is intended, since the query it belonged to has been replaced. loadSortLists has its own callback and does not use the counter.

For example, the user taps comprehensive and gets request 2, then taps sales and gets request 3. The sales reply arrives, then the comprehensive reply. Today both pass `1 == 1` and the comprehensive list ends up shown. With the counter, the comprehensive reply has id 2 while the latest is 3, so it is dropped and the sales list stays. In the page-2 failure case, the failed request has id 2 against a latest of 3, so it returns early and the list stays visible.

A test should fire two page-1 queries with different orderNum, deliver their replies in reverse order, and assert that the adapter holds the second query's data. Another test should fail a page-2 reply after a new sort has loaded page 1, and assert that rlv_product remains visible and item_empty gone.

@@ -152,6 +152,11 @@
      * Page to request next; every new query resets it to 1, and loading more raises it by one.
      */
     private int pageNum = 1; //当前页数
+    /**
+     * Counts the product requests sent by initData; a reply is used only if it belongs to the
+     * latest one, so an older query cannot overwrite the results of a newer one.
+     */
+    private int requestSeq = 0;
     private int catalogType = 0;
     /**
      * Sent only while catalogIds is not empty; applyFilters sets it back to 1 once catalog filters
@@ -443,17 +448,17 @@
             params.put("productTypeStr", productTypeIds);
 
         Log.d("resp", productTypeIds);
-        // Captures the page this request asked for, to compare with pageNum when the reply
-        // arrives.
-        final int requestPage = pageNum;
+        // Numbers this request so its reply can be compared with the latest request sent.
+        final int requestId = ++requestSeq;
         String url = "https://api.shop.example/search-api-mobile/productSearch/searchForPlatform";
 
         addRequest2(HttpClient.request(activity, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A reply for an older page is dropped, for example a page-2 reply arriving after
-                // a new sort has reset pageNum to 1.
-                if (requestPage != pageNum) {
+                // A reply to any but the latest request is dropped, for example a page-2 reply
+                // arriving after a new sort has reset pageNum to 1, or the reply to an earlier
+                // sort arriving after the reply to a later one.
+                if (requestId != requestSeq) {
                     return;
                 }
                 SlidingSortAndProductListBean bean = (SlidingSortAndProductListBean) obj;
@@ -509,6 +514,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure of an outdated request is ignored as well, so it neither moves pageNum
+                // back nor hides a list that a newer request has filled.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // For a failed later page, pageNum goes back one so the next load-more trigger
                 // asks for the same page again.
                 if (pageNum > 1) {
